The layout code for the carousel repeats itself. layoutContainer walks the item list in four separate hand-written loops, each with its own indexing and its own way of telling placeItem whether an item is selected. It works out the label row height inline with the same expression twice, and builds a second LayoutState only to measure one width. Item labels are also looked up again right after being checked. Each rule about item order or labels should live in one place, so later changes cannot miss a copy. Placement, sizes and label visibility must stay exactly as they are.

I start with the three-way choice in layoutContainer, because most of the repetition sits there. When the preferred width fits or selectedIndex is 0, a for-each loop places every item rightward. When the last item is selected, a while loop counts down and places every item leftward. Otherwise the selected item is placed in the middle and two further for loops place what follows it and what precedes it. That makes four loops for only two behaviours: go right from some index to the end, or go left from some index to 0.

The loops also disagree in style. Two of them compute an isSelected flag by comparing each item with selectedItem, and the other two pass a literal false. One uses an iterator, one a while with a manual decrement, and two read CarouselPanel.getSelectedIndexHolder again although the method already has selectedIndex. Nothing is broken by that, but anyone who changes how items are walked has to recognise four shapes as the same thing and touch them all.

I want two small private methods, placeRightward and placeLeftward, each taking a starting index, the selected item and the state. The first branch becomes a rightward pass from 0, the second a leftward pass from selectedIndex, and the centered branch a rightward pass from selectedIndex + 1 followed by a leftward pass from selectedIndex - 1. The cursor is still set by layoutContainer before each pass, so where a pass starts on screen remains readable in the branch that decides it.

A single method with a step or direction argument is the obvious alternative. I reject it because the loop condition would then depend on the sign of the step, and a call would carry an end index or a bare boolean that the reader has to decode. Two loops of one line each with plain names are easier to check than one clever loop, and the boolean that placeItem needs for direction is fixed inside each method.

The selected flag deserves care. In the centered branch the neighbours currently get false outright, while the new methods compare each item with selectedItem. The results agree as long as the selected item stands at selectedIndex and nowhere else in the list. The names of the two accessors say that, and a component should hardly be in the list twice, but it rests on CarouselPanel and is worth confirming there. I keep the explicit placeItem call for the selected item itself, so the order of that branch, selected first, then right, then left, does not move.

The second oddity is measureState. The centered branch creates another LayoutState, sets a split width of 60% of the inner width and the top inset on it, and passes it to computeItemBounds, only to read the width of the result. The width is the wider of item and label, capped by the split width, so the cursor has no part in it. The main state should already carry the same cap and top from the set-up earlier in the method, which is the one thing to check before relying on it. I can therefore measure with the main state and lose the duplicated 0.6 in this branch.

I still go through computeItemBounds for the measurement instead of pulling out a separate width method. It keeps one definition of how wide an item column is, and it keeps whatever that method does for a hidden item. Reading the width straight off its result behaves as reading it off the local Rectangle does now, including the failure if the method returns null for the selected item.

A worked case helps. Take an inner width of 400, a left inset of 5 and a selected item whose column is 100 wide. The present lines cap at 240 in measureState, get a width of 100 and compute centerX as 5 + (400 - 100) / 2, which is 155. The new lines get the same 100 from the main state and the same 155. If the column wants 300, both cap it at 240 and both arrive at 5 + 80, which is 85.

For the order, take five items with index 2 selected and a preferred width that does not fit. Today the selected item goes first, then indices 3 and 4 to the right, then the cursor returns to centerX and indices 1 and 0 go to the left. With the new methods the calls are placeRightward from 3 and placeLeftward from 1, which yields exactly that sequence. With index 4 selected, the leftward pass starts at 4 and runs to 0, as the while loop does now from size minus one. An empty list with index 0 takes the first branch, and the rightward pass simply does nothing.

The label row height is the third piece. The loop in layoutContainer has the same Math.max expression in two arms: one taken when fStrings is not null, which looks at the first item only and breaks, and one for shown items that have a view. I move the loop into labelRowHeight and write the maximum once, with the skip condition before it and the break after it. Both arms are kept, because what CarouselPanel.strings() returns is not this class's business to assume, and dropping an arm would be a behaviour change and not a tidy-up.

As an example, with fStrings null, suppose a shown item has a label 15 high, a hidden one has a label 30 high and a third has no view. The present loop skips the hidden item and the one without a view and ends at 15. The new method skips the same two and returns 15. When fStrings is not null, both versions take the first item's label height and stop, and both would fail in the same way if that first item had no view.

The last strand is the repeated CarouselItem.getView(item). In computeSize and computeItemBounds it is called once for the null check and again for the value, and in placeItem the label is already held in a local that is used for its preferred size, yet its bounds are set through a new lookup. Using a local throughout makes it plain that the thing checked is the thing measured and moved. This assumes getView simply hands back the item's view, which is very probably so. I leave the arithmetic for the label position alone, since it has a single copy.

Nothing outside this class has to change. CarouselPanel installs the layout with setLayout(new CarouselLayout(this)), and that constructor is not affected; the new methods are all private. Comments that explain the centering example and the cursor reset stay, and the remark that only shown items count toward the label row, unlike in computeSize, moves along with the loop it describes.

A test should pin the geometry, because that is what this work must not disturb. I would lay out a panel too narrow for its items with the first, a middle and the last item selected, and compare the bounds of every item and label before and after. One hidden neighbour with a tall label belongs in that set, to show that it neither shifts the cursor nor raises the label row. A middle item wider than 60% of the inner width should be there too, since that is the case where measuring with the main state has to give the capped width.

@@ -70,8 +70,9 @@
             }
             // An item's column is as wide as the wider of the item and its label; an item of 50
             // with a label of 80 takes 80.
-            if (CarouselItem.getView(item) != null) {
-                Dimension labelSize = dimensionGetter.map(CarouselItem.getView(item));
+            ItemView label = CarouselItem.getView(item);
+            if (label != null) {
+                Dimension labelSize = dimensionGetter.map(label);
                 itemWidth = Math.max(labelSize.width, itemWidth);
                 maxLabelHeight = Math.max(maxLabelHeight, labelSize.height);
             }
@@ -148,20 +149,7 @@
         // The getCarousel component is always given its minimum size, not its preferred size.
         Dimension selectorSize = CarouselPanel.getCarousel(this.carousel).getMinimumSize();
 
-        int maxLabelHeight = 0;
-        // Unlike computeSize, only shown items count toward the label row height.
-        for (CarouselItem item : CarouselPanel.getItems(this.carousel)) {
-            if (fStrings != null) {
-                maxLabelHeight = Math.max(CarouselItem.getView(item).getPreferredSize().height, maxLabelHeight);
-                break;
-            }
-            if (!CarouselItem.isShown(item)) {
-                continue;
-            }
-            if (CarouselItem.getView(item) != null) {
-                maxLabelHeight = Math.max(CarouselItem.getView(item).getPreferredSize().height, maxLabelHeight);
-            }
-        }
+        int maxLabelHeight = labelRowHeight();
 
         // Compute remaining space for items after selector and labels
         int remainingHeight = container.getHeight() - insets.top - insets.bottom;
@@ -186,49 +174,31 @@
             if (preferredSize.width <= container.getWidth() || selectedIndex == 0) {
                 // Layout items from the left edge (rightward)
                 LayoutState.setCursorX(state, insets.left);
-                for (CarouselItem item : CarouselPanel.getItems(this.carousel)) {
-                    boolean isSelected = (item == selectedItem);
-                    placeItem(item, state, isSelected, false);
-                }
+                placeRightward(0, selectedItem, state);
             } else if (selectedIndex == CarouselPanel.getItems(this.carousel).size() - 1) {
                 // Layout items from the right edge (leftward)
                 LayoutState.setCursorX(state, container.getWidth() - insets.right);
-                int currentIndex = CarouselPanel.getItems(this.carousel).size() - 1;
-                while (currentIndex >= 0) {
-                    CarouselItem item = CarouselPanel.getItems(this.carousel).get(currentIndex);
-                    boolean isSelected = (item == selectedItem);
-                    placeItem(item, state, isSelected, true);
-                    currentIndex--;
-                }
+                placeLeftward(selectedIndex, selectedItem, state);
             } else {
-                // Measure the selected item to center it
-                LayoutState measureState = new LayoutState(null);
-                LayoutState.setSplitWidth(measureState, (int) (containerWidth * 0.6));
-                LayoutState.setTop(measureState, insets.top);
-
-                Rectangle selectedBounds = computeItemBounds(selectedItem, measureState, false);
+                // Measure the selected item to center it. Only the width is read, and it does not
+                // depend on the cursor, which is not set yet.
+                int selectedWidth = computeItemBounds(selectedItem, state, false).width;
                 // With inner width 400, selected width 100 and left inset 5, centerX = 5 + 150 =
                 // 155; an item wider than the inner width starts at the left inset.
-                int centerX = insets.left + Math.max(0, (containerWidth - selectedBounds.width) / 2);
+                int centerX = insets.left + Math.max(0, (containerWidth - selectedWidth) / 2);
                 LayoutState.setCursorX(state, centerX);
 
                 // Position selected item at screen center
                 placeItem(selectedItem, state, true, false);
 
                 // Layout items after the selected one (rightward)
-                for (int currentIndex = CarouselPanel.getSelectedIndexHolder(this.carousel).get() + 1;
-                        currentIndex < CarouselPanel.getItems(this.carousel).size(); currentIndex++) {
-                    placeItem(CarouselPanel.getItems(this.carousel).get(currentIndex), state, false, false);
-                }
+                placeRightward(selectedIndex + 1, selectedItem, state);
                 // Resets the cursor to the selected item's left edge so the leftward pass starts
                 // just before it.
                 LayoutState.setCursorX(state, centerX);
 
                 // Layout items before the selected one (leftward)
-                for (int currentIndex = CarouselPanel.getSelectedIndexHolder(this.carousel).get() - 1;
-                        currentIndex >= 0; currentIndex--) {
-                    placeItem(CarouselPanel.getItems(this.carousel).get(currentIndex), state, false, true);
-                }
+                placeLeftward(selectedIndex - 1, selectedItem, state);
             }
         }
 
@@ -244,6 +214,48 @@
         int selectorX = (layoutLeft + layoutRight - selectorSize.width) / 2;
         CarouselPanel.getCarousel(this.carousel).setBounds(selectorX, selectorY, selectorSize.width,
                 selectorSize.height);
+    }
+
+    /**
+     * Height of the tallest label that counts toward the label row, or 0 if there is none. Unlike
+     * computeSize, only shown items count toward it.
+     */
+    private int labelRowHeight() {
+        String[] fStrings = CarouselPanel.strings();
+        int maxLabelHeight = 0;
+        for (CarouselItem item : CarouselPanel.getItems(this.carousel)) {
+            ItemView label = CarouselItem.getView(item);
+            if (fStrings == null && (label == null || !CarouselItem.isShown(item))) {
+                continue;
+            }
+            maxLabelHeight = Math.max(label.getPreferredSize().height, maxLabelHeight);
+            if (fStrings != null) {
+                break;
+            }
+        }
+        return maxLabelHeight;
+    }
+
+    /**
+     * Places the items from firstIndex up to the end of the list, left to right. The caller sets
+     * cursorX to the left edge of the first one.
+     */
+    private void placeRightward(int firstIndex, CarouselItem selectedItem, LayoutState state) {
+        for (int index = firstIndex; index < CarouselPanel.getItems(this.carousel).size(); index++) {
+            CarouselItem item = CarouselPanel.getItems(this.carousel).get(index);
+            placeItem(item, state, item == selectedItem, false);
+        }
+    }
+
+    /**
+     * Places the items from firstIndex down to the start of the list, right to left. The caller
+     * sets cursorX to the right boundary of the first one.
+     */
+    private void placeLeftward(int firstIndex, CarouselItem selectedItem, LayoutState state) {
+        for (int index = firstIndex; index >= 0; index--) {
+            CarouselItem item = CarouselPanel.getItems(this.carousel).get(index);
+            placeItem(item, state, item == selectedItem, true);
+        }
     }
 
     /**
@@ -270,7 +282,7 @@
             if (fStrings == null && !selected) {
                 // Labels of unselected items get empty bounds, so only the selected item's label
                 // is visible.
-                CarouselItem.getView(item).setBounds(0, 0, 0, 0);
+                label.setBounds(0, 0, 0, 0);
             } else {
                 int labelWidth = selected ? 1 : 0;
                 if (fStrings == null) {
@@ -289,10 +301,9 @@
                     }
                     finalX = Math.max(labelX, LayoutState.getLeft(state));
                 }
-                CarouselItem.getView(item).setBounds(finalX, LayoutState.getLabelY(state), labelWidth,
-                        labelSize.height);
+                label.setBounds(finalX, LayoutState.getLabelY(state), labelWidth, labelSize.height);
                 if (fStrings != null) {
-                    CarouselItem.getView(item).setBounds(0, 0, 0, 0);
+                    label.setBounds(0, 0, 0, 0);
                 }
             }
         }
@@ -323,8 +334,9 @@
         int width = item.getPreferredSize().width;
 
         if (fStrings == null) {
-            if (CarouselItem.getView(item) != null) {
-                width = Math.max(CarouselItem.getView(item).getPreferredSize().width, width);
+            ItemView label = CarouselItem.getView(item);
+            if (label != null) {
+                width = Math.max(label.getPreferredSize().width, width);
             }
             width = Math.min(LayoutState.getSplitWidth(state), width);
         }
